Every notification content image is drawn in one fixed frame. The two size values and the corner value in the modifier chain are literals repeated in all four branches of the kind switch, so a screen that needs a smaller or larger thumbnail cannot reuse this composable. I would like callers to be able to choose the two frame values when they build the content. Existing callers must keep today's 56 and 44 frame exactly. Nonsensical sizes should be rejected when the object is built, not discovered later at render time.

Today `invoke` switches on `kind`, and every branch runs the same body. It reads the placeholder colour through `composer.consume(ThemeDefaults.LocalDpSmall)` and then calls `m5.s_2.c` with the content image URL, a modifier chain built as `E9.a_2.i(d_2.t(d_2.h(X0.o_2.b, 56), 44), x0.h_2.b(4))`, and the converted colour. The comment in the first branch says it plainly: the modifier arguments are fixed literals, so every notification image gets the same frame. The only thing a caller controls is the notification itself, plus a `kind` that makes no difference.

That is the gap. The frame is decided inside the composable, and the numbers are written out four times. Anyone who wants a different thumbnail size has to copy the whole class. The class is also reachable under the alias `NotificationTrailingContent`, so it is already used for more than one role. That makes a fixed size more limiting than it would be for a single-use widget.

I want the two frame values to become per-instance state, with defaults equal to today's literals. I add two public final int fields, `firstFrameValue` and `secondFrameValue`. They match the style of the existing public `kind` and `notification` fields. I also add two public constants, `DEFAULT_FIRST_FRAME_VALUE = 56` and `DEFAULT_SECOND_FRAME_VALUE = 44`, so that callers and tests can refer to the defaults without repeating the numbers. The first value goes where the chain now passes 56 to `d_2.h`. The second goes where it passes 44 to `d_2.t`. I name them by their position in the chain and not by any meaning I would have to guess for `d_2.h` and `d_2.t`.

The existing constructor `(NotificationsInner, int)` must keep working unchanged for every current caller, including construction through the typealias. So it now delegates to a new four-argument constructor `(NotificationsInner, int, int, int)` and passes the two defaults. A caller who writes `new NotificationImageContent(n, 0)` gets exactly the frame it gets today. The new constructor keeps the existing odd parameter order, with the notification first and the kind second, so the two constructors read alike. The frame values follow.

I considered letting `kind` pick a size, since the switch looks like it was meant to vary by kind. That would quietly change what existing callers render whenever they pass 1, 2 or anything else. The doc comment also promises that any value renders the same image. Explicit values keep `kind` meaning what it means now and leave the choice of size with the caller.

I considered making the corner argument `x0.h_2.b(4)` configurable as well. I leave it a literal because the request is about thumbnail size. Another option would widen the new constructor for a need nobody has stated. The updated comment in the first branch says that the remaining modifier argument is still fixed, so the comment stays true.

For validation, the old constructor's comment says neither value is checked, and I keep that true for `notificationsInner` and `i`. The new constructor rejects a frame value of zero or below with an `IllegalArgumentException` that names both values. An empty or negative frame would produce an invisible or undefined layout, and failing at construction points straight at the caller that chose it. The default path can never trigger this check, because 56 and 44 are both positive, so no existing caller can start throwing.

Inside `invoke`, I read `this.firstFrameValue` and `this.secondFrameValue` into locals at the top, next to the existing reads of `kind` and `notification`. Then I replace the two literals in each of the four `m5.s_2.c` calls. The branches stay duplicated, because folding them together is a separate cleanup and would mix two purposes. Every branch must use the locals, or a non-default frame would apply only to some kinds, which is exactly the inconsistency I want to avoid.

Examples. With `new NotificationImageContent(n, 0)`, the fields hold 56 and 44. The chain becomes `d_2.t(d_2.h(X0.o_2.b, 56), 44)`, identical to the current literal chain, and the image URL and placeholder colour are unchanged. With `new NotificationImageContent(n, 3, 40, 40)`, the default branch runs and builds `d_2.t(d_2.h(X0.o_2.b, 40), 40)`, while the corner and colour are as before. With `new NotificationImageContent(n, 1, 0, 44)`, construction throws `IllegalArgumentException` with the message "Frame values must be positive: 0, 44", and nothing reaches composition.

The skip logic is untouched. The check on the low two bits of `obj2`, `getSkipping`, `skipToGroupEnd`, the replace group key -2079281647 and the return of `E_2.a` all stay as they are. The colour still comes from the same composition local, so theme changes still recompose with the new colour.

Tests should pin down several things. The two-argument constructor leaves both fields at the public defaults. The four-argument constructor stores the given values and the given `kind` and `notification` in the right fields. A zero or negative value in either position throws. A rendering test, if one exists for this composable, should check that the same custom values give the same frame for kinds 0, 1, 2 and an out-of-range kind, which guards against one branch being missed.

Beyond this class, nothing has to change. Callers that want the old look do nothing, and callers that want a different thumbnail opt in with the longer constructor.

@@ -25,13 +25,38 @@
      */
     public final int kind;
     public final NotificationsInner notification;
+    /**
+     * First value of the image frame, passed to d_2.h; DEFAULT_FIRST_FRAME_VALUE unless chosen.
+     */
+    public final int firstFrameValue;
+    /**
+     * Second value of the image frame, passed to d_2.t; DEFAULT_SECOND_FRAME_VALUE unless chosen.
+     */
+    public final int secondFrameValue;
+
+    public static final int DEFAULT_FIRST_FRAME_VALUE = 56;
+    public static final int DEFAULT_SECOND_FRAME_VALUE = 44;
 
     /**
-     * Parameter order is the reverse of field order; neither value is checked.
+     * Parameter order is the reverse of field order; neither value is checked. Uses the default
+     * frame values, so the image keeps its usual size.
      */
     public NotificationImageContent(NotificationsInner notificationsInner, int i) {
+        this(notificationsInner, i, DEFAULT_FIRST_FRAME_VALUE, DEFAULT_SECOND_FRAME_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen frame. Both frame values must
+     * be positive; notificationsInner and i are still not checked.
+     */
+    public NotificationImageContent(NotificationsInner notificationsInner, int i, int firstFrameValue, int secondFrameValue) {
+        if (firstFrameValue <= 0 || secondFrameValue <= 0) {
+            throw new IllegalArgumentException("Frame values must be positive: " + firstFrameValue + ", " + secondFrameValue);
+        }
         this.kind = i;
         this.notification = notificationsInner;
+        this.firstFrameValue = firstFrameValue;
+        this.secondFrameValue = secondFrameValue;
     }
 
     /**
@@ -42,6 +67,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         NotificationsInner notificationsInner = this.notification;
+        int first = this.firstFrameValue;
+        int second = this.secondFrameValue;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -55,9 +82,10 @@
                     // local to hold an AppColors despite its name.
                     long j = ((AppColors) composerImpl.consume(ThemeDefaults.LocalDpSmall)).getPlaceholder();
                     composerImpl.endReplaceGroup();
-                    // The modifier arguments are fixed literals, so every notification image gets
-                    // the same frame and only the URL and colour vary.
-                    m5.s_2.c(notificationsInner.getContentImageUrl(), null, E9.a_2.i(d_2.t(d_2.h(X0.o_2.b, 56), 44), x0.h_2.b(4)), j1.B_2Kt.b_2(j), null, composer, 48, 6, 31728);
+                    // The frame comes from this instance's two frame values (56 and 44 unless the
+                    // caller chose others); the remaining modifier argument stays a fixed literal,
+                    // so besides the frame only the URL and colour vary.
+                    m5.s_2.c(notificationsInner.getContentImageUrl(), null, E9.a_2.i(d_2.t(d_2.h(X0.o_2.b, first), second), x0.h_2.b(4)), j1.B_2Kt.b_2(j), null, composer, 48, 6, 31728);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +98,7 @@
                     composerImpl2.startReplaceGroup(-2079281647);
                     long j2 = ((AppColors) composerImpl2.consume(ThemeDefaults.LocalDpSmall)).getPlaceholder();
                     composerImpl2.endReplaceGroup();
-                    m5.s_2.c(notificationsInner.getContentImageUrl(), null, E9.a_2.i(d_2.t(d_2.h(X0.o_2.b, 56), 44), x0.h_2.b(4)), j1.B_2Kt.b_2(j2), null, composer2, 48, 6, 31728);
+                    m5.s_2.c(notificationsInner.getContentImageUrl(), null, E9.a_2.i(d_2.t(d_2.h(X0.o_2.b, first), second), x0.h_2.b(4)), j1.B_2Kt.b_2(j2), null, composer2, 48, 6, 31728);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,7 +110,7 @@
                     composerImpl3.startReplaceGroup(-2079281647);
                     long j3 = ((AppColors) composerImpl3.consume(ThemeDefaults.LocalDpSmall)).getPlaceholder();
                     composerImpl3.endReplaceGroup();
-                    m5.s_2.c(notificationsInner.getContentImageUrl(), null, E9.a_2.i(d_2.t(d_2.h(X0.o_2.b, 56), 44), x0.h_2.b(4)), j1.B_2Kt.b_2(j3), null, composer3, 48, 6, 31728);
+                    m5.s_2.c(notificationsInner.getContentImageUrl(), null, E9.a_2.i(d_2.t(d_2.h(X0.o_2.b, first), second), x0.h_2.b(4)), j1.B_2Kt.b_2(j3), null, composer3, 48, 6, 31728);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -94,7 +122,7 @@
                     composerImpl4.startReplaceGroup(-2079281647);
                     long j4 = ((AppColors) composerImpl4.consume(ThemeDefaults.LocalDpSmall)).getPlaceholder();
                     composerImpl4.endReplaceGroup();
-                    m5.s_2.c(notificationsInner.getContentImageUrl(), null, E9.a_2.i(d_2.t(d_2.h(X0.o_2.b, 56), 44), x0.h_2.b(4)), j1.B_2Kt.b_2(j4), null, composer4, 48, 6, 31728);
+                    m5.s_2.c(notificationsInner.getContentImageUrl(), null, E9.a_2.i(d_2.t(d_2.h(X0.o_2.b, first), second), x0.h_2.b(4)), j1.B_2Kt.b_2(j4), null, composer4, 48, 6, 31728);
                 } else {
                     composer4.skipToGroupEnd();
                 }
